The two upload paths, note attachments and member consents, handle each item's arguments in a roundabout way. File arguments are copied one key at a time, every lookup goes through the key set, and the rule that a missing value or the text "null" is not stored is spelled out three times as a double negative, tangled with reassignments made only for the debug line. Make this code say plainly what it does, with that rule stated once. What gets stored, the debug texts and the handling of bad numbers must stay exactly as today.

Both upload paths do the same job: take the arguments of one uploaded item and move the known ones onto a DTO. In the note path that is the attachment, in the consent path it is memberConsentDTO. The job is simple, yet the code makes me read several lines for every step, and the steps that really carry a rule look no different from the ones that are just plumbing.

The first piece of plumbing is the copying. For a file item, the result of getAttachmentArgsAndSaveFile goes into tempMap, its key set goes into keys, and a loop then puts each key with its value into the item's own argument map. That is precisely what putAll does. The loop appears in both paths, so the reader has to check twice that nothing is filtered or renamed on the way. Nothing is.

The second piece is the lookup. Every known argument is tested with keySet().contains(...) and then fetched with get. Asking a map for its key set just to ask whether a key is in it is a detour around containsKey. It works, but it is noise repeated fourteen times across the two paths, five times for notes and nine for consents.

The third piece deserves the most care, because it holds a rule. A copiedToFile or fileName value is only stored when it is neither a null reference nor the text "null" in any letter case. That condition is written as a null check joined to an equalsIgnoreCase call compared with false, and it stands three times. After it the same local is overwritten with "NULL" when it is null, purely so that the debug line has something to print. Because of that overwrite the setter fetches the value from the map again, though at that point the local still holds it.

I want the rule in one place with a name, so I add a small private static method, isSupplied, which returns true for a value that is not null and does not equal "null" ignoring case. The null check has to stay explicit: "null".equalsIgnoreCase(null) is false, so negating that call alone would treat a null reference as a real value and pass it to the setter.

With the rule named, the locals never need reassigning. The setters take copiedToFile or fileName directly, and the substitution for the log moves into the debug expression as a conditional. The texts in front of the value keep their odd inner spacing, since somebody may search logs for them and this work has no reason to alter them.

For the presence tests I considered fetching each value once and testing it against null. It is tempting, but it is not the same question: containsKey is true for a key mapped to null, and a null test is not. With the present code a noteSeq key holding null reaches Integer.parseInt and raises NumberFormatException, whereas a null test would skip it silently. That situation probably never arises for a form field, but containsKey gives the same answer as the old expression without my having to prove it.

The two sequence numbers have their own oddity. noteSeq and noteAttachmentSeq are declared as Integer variables set to null, then assigned and used once inside their own if. I drop the variables and pass the parsed number straight to the setter. I use Integer.valueOf rather than parseInt so that the argument is still an Integer, the type handed over today, and I do not have to think about how the setters are declared.

Take a form field noteSeq with the value "42". Today the key set contains it, parseInt yields 42, it is boxed into noteSeq, and setNoteSeq receives 42. Afterwards containsKey is true, Integer.valueOf("42") yields 42, and setNoteSeq receives the same number. With the value "abc" both parseInt and valueOf raise NumberFormatException at the same step, so whatever turns that into an answer for the user sees the same exception type.

Now take copiedToFile with the value "Null". Today the condition fails on its second half, the repository identifier is left alone, and the debug line ends in "Null", because only a null reference is replaced. Afterwards isSupplied("Null") is false, the setter is skipped, and the debug line still ends in "Null". For a fileName key holding a null reference, the description is left alone and the line ends in "NULL", before and after. An ordinary "scan.pdf" is set as the description and logged as it is.

Order matters in the note path. When a further file arrives, the attachment sequence is set to null just before the file is saved, and I leave that where it is. getAttachmentArgsAndSaveFile still runs to completion before anything enters the item's map, so if it throws, the map is as untouched as it is today. putAll also carries null values over, just as the put loop does; the receiving map is probably a plain HashMap, like tempMap.

I also considered folding the two paths into one generic routine that maps argument names to setters. They look alike, but the consent path has an enum conversion, date strings and unbraced single setters, while the note path has sequence numbers and a description. A shared routine would need some callback per argument, which is more machinery than the duplication costs. Sharing the one real rule is enough, and consentProvided keeps its own plain null check because today it does not treat the text "null" as missing.

Once the copying loops are gone, the Set import has no purpose and goes with them. Nothing else follows: the new method is private, and no signature changes. The servlet is exercised by a test that builds a mock POST request and passes it to doPost on a new UploadService, and that call compiles and behaves as before.

A test worth having would pin the rule itself through the public note method: a copiedToFile field of "null", "NULL" or "Null" must leave the repository identifier unset, and a real path must be stored unchanged. A second one should send a non-numeric noteSeq and check that the failure is the one given today. For consents, an item with a file and several form fields should leave every matching property filled, which covers the nine lookups at once.

@@ -18,7 +18,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -246,45 +245,31 @@
     					notesController.updateNoteRepositoryIdentifier(userProfile, attachment);
     					attachment.setNoteAttachmentSeq(null);
     				}
-    				HashMap<String, String> tempMap = getAttachmentArgsAndSaveFile(item, request, response);
-    				Set<String> keys = tempMap.keySet();
-    				for(String key : keys) {
-    					noteAttachmentArgs.put(key, tempMap.get(key));
-    				}
+    				noteAttachmentArgs.putAll(getAttachmentArgsAndSaveFile(item, request, response));
     			}
     			// because we had the file item map at this level, populate the attachment DTO here
-    			Integer noteSeq = null;
-    			Integer noteAttachmentSeq = null;
-    			if(noteAttachmentArgs.keySet().contains("noteSeq")) {
-    				noteSeq = Integer.parseInt(noteAttachmentArgs.get("noteSeq"));
-    				attachment.setNoteSeq(noteSeq);
-    			}
-    			if(noteAttachmentArgs.keySet().contains("noteAttachmentSeq")) {
-    				noteAttachmentSeq = Integer.parseInt(noteAttachmentArgs.get("noteAttachmentSeq"));
-    				attachment.setNoteAttachmentSeq(noteAttachmentSeq);
-    			}
-    			if(noteAttachmentArgs.keySet().contains("memberId")) {
+    			if (noteAttachmentArgs.containsKey("noteSeq")) {
+    				attachment.setNoteSeq(Integer.valueOf(noteAttachmentArgs.get("noteSeq")));
+    			}
+    			if (noteAttachmentArgs.containsKey("noteAttachmentSeq")) {
+    				attachment.setNoteAttachmentSeq(Integer.valueOf(noteAttachmentArgs.get("noteAttachmentSeq")));
+    			}
+    			if (noteAttachmentArgs.containsKey("memberId")) {
     				attachment.setMemberId(noteAttachmentArgs.get("memberId"));
     			}
-    			if(noteAttachmentArgs.keySet().contains("copiedToFile")) {
+    			if (noteAttachmentArgs.containsKey("copiedToFile")) {
 					String copiedToFile = noteAttachmentArgs.get("copiedToFile");
-					if (copiedToFile != null && "null".equalsIgnoreCase(copiedToFile) == false) {
-						attachment.setNoteRepositoryIndentifier(noteAttachmentArgs.get("copiedToFile"));
-					}
-	    			if(copiedToFile == null) {
-	    				copiedToFile = "NULL";
-	    			}
-	    			log.debug("uploadAttachmentAndAddToNote has      copiedToFile     : " + copiedToFile);
-    			}
-    			if(noteAttachmentArgs.keySet().contains("fileName")) {
-    				String  fileName = noteAttachmentArgs.get("fileName");
-					if (fileName != null && "null".equalsIgnoreCase(fileName) == false) {
-						attachment.setDescription(noteAttachmentArgs.get("fileName"));
-					}
-	    			if(fileName == null) {
-	    				fileName = "NULL";
-	    			}
-	    			log.debug("uploadAttachmentAndAddToNote has      fileName         : " + fileName);
+					if (isSupplied(copiedToFile)) {
+						attachment.setNoteRepositoryIndentifier(copiedToFile);
+					}
+					log.debug("uploadAttachmentAndAddToNote has      copiedToFile     : " + (copiedToFile == null ? "NULL" : copiedToFile));
+    			}
+    			if (noteAttachmentArgs.containsKey("fileName")) {
+					String fileName = noteAttachmentArgs.get("fileName");
+					if (isSupplied(fileName)) {
+						attachment.setDescription(fileName);
+					}
+					log.debug("uploadAttachmentAndAddToNote has      fileName         : " + (fileName == null ? "NULL" : fileName));
     			}
     		}
     	}
@@ -383,44 +368,37 @@
 						memberConsentAttachmentArgs.put(name, value);
 					}
 					else {
-						HashMap<String, String> tempMap = getAttachmentArgsAndSaveFile(item, request, response);
-	    				Set<String> keys = tempMap.keySet();
-	    				for(String key : keys) {
-	    					memberConsentAttachmentArgs.put(key, tempMap.get(key));
-	    				}
+						memberConsentAttachmentArgs.putAll(getAttachmentArgsAndSaveFile(item, request, response));
 					}			
 					
-					if(memberConsentAttachmentArgs.keySet().contains("memberId")) 
+					if (memberConsentAttachmentArgs.containsKey("memberId"))
 						memberConsentDTO.setMemberId(memberConsentAttachmentArgs.get("memberId"));
-					if(memberConsentAttachmentArgs.keySet().contains("consentCategoryCode")) 
+					if (memberConsentAttachmentArgs.containsKey("consentCategoryCode"))
 						memberConsentDTO.setConsentCategoryCode(memberConsentAttachmentArgs.get("consentCategoryCode"));
-					if(memberConsentAttachmentArgs.keySet().contains("consentCategoryName")) 
+					if (memberConsentAttachmentArgs.containsKey("consentCategoryName"))
 						memberConsentDTO.setConsentCategoryName(memberConsentAttachmentArgs.get("consentCategoryName"));
-					if(memberConsentAttachmentArgs.keySet().contains("consentRequiredDesc")) 
+					if (memberConsentAttachmentArgs.containsKey("consentRequiredDesc"))
 						memberConsentDTO.setConsentRequiredDesc(memberConsentAttachmentArgs.get("consentRequiredDesc"));
-					if(memberConsentAttachmentArgs.keySet().contains("consentProvided")) {
+					if (memberConsentAttachmentArgs.containsKey("consentProvided")) {
 						String consentProvidedValue = memberConsentAttachmentArgs.get("consentProvided");
 						if(consentProvidedValue != null)
 							memberConsentDTO.setConsentProvided(MemberConsentProvidedType.valueOf(consentProvidedValue));
 					}
 
-					if(memberConsentAttachmentArgs.keySet().contains("startDate")) {
+					if (memberConsentAttachmentArgs.containsKey("startDate")) {
 						memberConsentDTO.setConsentStartDateAsString(memberConsentAttachmentArgs.get("startDate"));
 					}
-					if(memberConsentAttachmentArgs.keySet().contains("endDate")) {
+					if (memberConsentAttachmentArgs.containsKey("endDate")) {
 						memberConsentDTO.setConsentEndDateAsString(memberConsentAttachmentArgs.get("endDate"));
 					}
-					if(memberConsentAttachmentArgs.keySet().contains("identifiedBy")) 
+					if (memberConsentAttachmentArgs.containsKey("identifiedBy"))
 						memberConsentDTO.setIdentifiedBy(Integer.parseInt(memberConsentAttachmentArgs.get("identifiedBy")));
-					if(memberConsentAttachmentArgs.keySet().contains("copiedToFile")) {
+					if (memberConsentAttachmentArgs.containsKey("copiedToFile")) {
 						String copiedToFile = memberConsentAttachmentArgs.get("copiedToFile");
-						if (copiedToFile != null && "null".equalsIgnoreCase(copiedToFile) == false) {
-							memberConsentDTO.setAttachmentRepositoryId(memberConsentAttachmentArgs.get("copiedToFile"));
+						if (isSupplied(copiedToFile)) {
+							memberConsentDTO.setAttachmentRepositoryId(copiedToFile);
 						}
-		    			if(copiedToFile == null) {
-		    				copiedToFile = "NULL";
-		    			}
-		    			log.debug("uploadAttachmentAndAddToMemberConsent has copiedToFile : " + copiedToFile);
+						log.debug("uploadAttachmentAndAddToMemberConsent has copiedToFile : " + (copiedToFile == null ? "NULL" : copiedToFile));
 					}
 			  }
 		  }
@@ -439,6 +417,17 @@
     	
     }
 
+	/**
+	 * Tells whether an upload argument carries a value worth storing. A null reference
+	 * and the text "null", in any letter case, both count as not supplied.
+	 * 
+	 * @param value Argument value, may be null.
+	 * @return true if the value is to be stored.
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && !"null".equalsIgnoreCase(value);
+	}
+
 	public NotesManagementController getNotesManagementController() {
 		return new NotesManagementController();
 	}
